After an address is deleted, a screen that already observes the address list has no way to get the updated list into the LiveData it is watching. Every request hands back a fresh instance, so the screen must ask for the list again and attach another observer each time. Make it possible to reload the address list into a LiveData the caller already holds, either on demand or as an optional follow-up to a successful delete. That reload should pass isShowDialog = false. Existing calls to addressList and deleteAddress must keep working exactly as they do now.

The class comment states the rule that causes the trouble: each method writes its result into a new MutableLiveData and returns it, so an observer on an earlier instance never sees later results. That suits a request made once, such as the auth status. It suits the address list less well, because deleting an address changes that list while a screen is probably still displaying it.

Today deleteAddress sends userId and addrId, and its result callback does one thing, which is data.value = it. That value is typed as Any, so it gives the caller no updated list. To show the new state, the caller has to call addressList again and observe another instance. If the old observer stays attached, the screen ends up with one observer per reload, each bound to a different LiveData.

Two ways out suggest themselves. The first is to keep a single LiveData inside the view model and return it from every addressList call. I decide against it, because it changes what existing callers receive: a second call would return an instance that already holds a value, and a new observer would be given the old list at once. The second is to let the caller pass in the instance it already observes. That leaves addressList alone and makes the reuse explicit, so I choose it.

So I add refreshAddressList, which takes the caller's MutableLiveData, runs the same personRepository.addressList request with the same userId entry, and writes the result into that instance. It returns nothing, because the caller already holds the object. I also give deleteAddress an optional second parameter of the same type, with null as its default. When it is set, the callback calls refreshAddressList after publishing the delete result.

Take a list LiveData holding addresses "17" and "18", with one observer. With the present code, deleteAddress("17") fills only the returned LiveData, and the list instance still holds both entries. With the new parameter, deleteAddress("17", addresses) fills the returned LiveData first and then requests the list again. Once the server answers with only "18", the same observer receives a list of one entry. A plain deleteAddress("17") leaves addresses at null, skips the reload and behaves as it does now.

The reload belongs inside the result callback and not directly after launchOnlyresult. The request is presumably asynchronous, so a list request started right after it could reach the server before the delete is done and bring the removed address back. launchOnlyresult probably skips this callback when a request fails, which still has to be checked in BaseViewModel. If so, a failed delete starts no reload and the displayed list keeps its value, which is the right outcome. A failed reload likewise leaves the previous list in place, and the caller can call refreshAddressList again.

For the dialog, I pass isShowDialog = false in refreshAddressList, as getUserAuthStatus already does. The list is already on screen at that point, and a delete would otherwise probably show the dialog twice in a row. The delete request itself keeps the default for that argument. One limit remains: two quick deletes start two reloads, and if their answers arrive in reverse order, the older list is written last. A further refresh corrects that, and I do not think ordering logic is justified for such a small option.

Compatibility needs some care because the function gains a parameter. Kotlin sources that call deleteAddress with one argument still compile thanks to the default value, but Java sources do not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument method available to Java. The generated binding classes only pass the view model around as a type, so they are unaffected. The class comment must change as well, since it would be false to say that every method creates and returns a new instance, and the remark about isShowDialog should mention the new function.

A test with a fake personRepository should pin down four things. refreshAddressList writes into the instance it is given. deleteAddress with a list LiveData publishes the delete result and then requests the list exactly once. deleteAddress with only addrId never requests the list. Finally, when the delete yields no result, the list LiveData keeps its old value.

@@ -1,10 +1,12 @@
 /*
  * Issues address-related requests for the current user. Each method builds a parameter map whose
  * userId entry comes from UserUtils.getToken(), runs the repository call through
- * BaseViewModel.launchOnlyresult, and writes the result into a new MutableLiveData that it
- * returns. Callers must observe the LiveData returned by that same call: each call creates a fresh
- * instance, so an observer on an earlier one never sees later results. Both repositories are
- * obtained from InjectorUtil only on first use.
+ * BaseViewModel.launchOnlyresult, and writes the result into a MutableLiveData. All methods except
+ * refreshAddressList create a fresh instance on each call and return it, so callers must observe
+ * the LiveData returned by that same call: an observer on an earlier one never sees later results.
+ * refreshAddressList writes into an instance that the caller passes in, and deleteAddress can
+ * trigger it for an optional address list, so observers already attached there do see the new
+ * list. Both repositories are obtained from InjectorUtil only on first use.
  */
 package com.ixlevio.lcyy_android.ui.mine.address.viewModel
 
@@ -31,6 +33,7 @@
             UserUtils.getInstance().getToken()
         // Auth status goes through addressRepository and passes isShowDialog = false; addressList
         // and deleteAddress use personRepository and leave that argument at its default.
+        // refreshAddressList uses personRepository too, but also passes isShowDialog = false.
         launchOnlyresult(
             { addressRepository.getUserAuth(paramsMap) },
             {
@@ -43,6 +46,9 @@
 
     /**
      * 收货地址
+     *
+     * Returns a new LiveData on each call. To load the list again for observers that are already
+     * attached, pass that LiveData to refreshAddressList.
      */
     fun addressList(): MutableLiveData<ArrayList<AddressListBean>> {
         val paramsMap: HashMap<String, Any> = HashMap()
@@ -55,9 +61,32 @@
     }
 
     /**
+     * 刷新收货地址
+     *
+     * Requests the list again and writes it into addresses, so its current observers receive the
+     * new list. Runs with isShowDialog = false because a list is normally on screen already.
+     */
+    fun refreshAddressList(addresses: MutableLiveData<ArrayList<AddressListBean>>) {
+        val paramsMap: HashMap<String, Any> = HashMap()
+        paramsMap["userId"] = UserUtils.getInstance().getToken()
+        launchOnlyresult(
+            { personRepository.addressList(paramsMap) },
+            { addresses.value = it },
+            isShowDialog = false
+        )
+    }
+
+    /**
      * 删除地址
+     *
+     * If addresses is given, the address list is requested again once the delete result has
+     * arrived, and is written into that LiveData.
      */
-    fun deleteAddress(addrId: String): MutableLiveData<Any> {
+    @JvmOverloads
+    fun deleteAddress(
+        addrId: String,
+        addresses: MutableLiveData<ArrayList<AddressListBean>>? = null
+    ): MutableLiveData<Any> {
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap["userId"] = UserUtils.getInstance().getToken()
         // The address to delete is identified by addrId alongside the userId entry; the result
@@ -66,7 +95,13 @@
         val data = MutableLiveData<Any>()
         launchOnlyresult(
             { personRepository.deleteAddress(paramsMap) },
-            { data.value = it }
+            {
+                data.value = it
+                // Only reload from here: a request sent earlier could still return the address.
+                if (addresses != null) {
+                    refreshAddressList(addresses)
+                }
+            }
         )
         return data
     }
